A fragment's Hilt view models only ever get the fragment's own arguments as saved-state defaults. Many of our fragments live inside an activity that was started with the values they need, such as an id or a mode, in its intent extras. Today each fragment has to copy those extras into its arguments by hand before its view models can read them from their SavedStateHandle. I want fragments to be able to opt into using the host activity's intent extras as defaults, with the fragment's own arguments winning on the same key. Existing callers must behave exactly as they do now.

Today the builder's fragment path always calls create with fragment.getArguments() as the default arguments. The activity path uses activity.getIntent().getExtras(), or null when there is no intent. Whatever bundle is chosen goes to HiltViewModelFactory as defaultArgs. If no delegate was passed, the same bundle also goes into the fallback SavedStateViewModelFactory. So a fragment's SavedStateHandle can only be seeded from the fragment's own arguments. The activity's extras, which often hold the real input for the screen, are out of reach unless someone copies them across first.

I want this to be opt-in. Many fragments are built through the existing two-argument createForFragment, and silently widening their defaults could change what a view model reads for a key the fragment never set. The shape I'm choosing is a second createForFragment that takes a boolean includeActivityExtras, both on the static entry point and on ViewModelFactoryBuilder. The existing two-argument methods delegate to the new ones with false. The calls in the base fragments, including the Kotlin one, pass two arguments, so they still resolve to the original signature and get exactly the bundle they get today.

I looked at other ways to do this. I could add a general create variant where the caller passes any Bundle. But create already is that method on the builder, and reaching it still means fetching the entry point and the activity extras by hand. The merge rule, with fragment arguments on top, is what every fragment wants, so it belongs here and not copied into each base class. I also considered making the merge the new default, but that changes behaviour for every existing screen, and the task rules that out.

The merge needs two small helpers in the builder. The first, intentExtras, takes an Activity and returns its intent's extras, or null when the activity or its intent is missing. The activity path now uses it too, so that null handling lives in one place. The new Activity import is only for that parameter type. The old code called getIntent() twice, and the helper calls it once. For a real activity that makes no difference, and the result is the same bundle. The comment about a missing intent giving null default arguments stays true and stays where it is.

The second helper, mergeDefaultArgs, takes the base bundle from the activity and the override bundle from the fragment. If the base is null or empty, it returns the overrides unchanged, which keeps today's identity when there is nothing to merge. If the overrides are null, it returns a copy of the base. Otherwise it copies the base into a new Bundle and calls putAll with the overrides, so keys the fragment sets replace the activity's. Copying matters because I don't want a SavedStateHandle or anything downstream to be able to mutate the activity's actual intent extras through a shared reference.

There is a null case to handle. fragment.getActivity() can be null if the fragment is not attached. The view model factory is normally requested once the fragment is attached, but intentExtras treats a null activity as having no extras anyway. That way the opt-in path never throws where the plain path would not.

Here is a concrete example. Say the host activity's extras are {userId=42, mode="edit"} and the fragment's arguments are {mode="view"}. Today, and with includeActivityExtras false, defaultArgs is {mode="view"}, and a view model asking its handle for "userId" gets null. With includeActivityExtras true, defaultArgs becomes a fresh bundle {userId=42, mode="view"}. The fragment's mode wins and userId comes through from the activity.

A second example: the fragment has no arguments and the activity extras are {userId=42}. The plain path passes null, as now. The opt-in path passes a copy {userId=42}. If instead the activity has no intent extras at all, the opt-in path passes the fragment's own bundle through untouched, the same object the plain path would use.

One limit has to be written down. The existing callers pass super.getDefaultViewModelProviderFactory() as the delegate, and that factory was probably built from the fragment's own arguments. Non-Hilt view models created by that delegate will therefore still see only the fragment arguments. The merged bundle reaches the Hilt path and the fallback SavedStateViewModelFactory that create builds when the delegate is null. I'll say this in the javadoc so nobody expects more. Fixing it would mean rebuilding the caller's delegate, which this class has no business doing.

The entry point lookup does not change: the fragment is still both the entry-point source and the SavedStateRegistryOwner. The activity is only read for its extras. Keeping the lookup on the fragment changes nothing about resolution, since FragmentEntryPoint is declared on the app component, as AppComponentBase shows. Nothing about viewModelKeys or the ViewModelComponentBuilder changes either.

Tests should pin down four things. First, both two-argument createForFragment methods produce a factory whose defaults are the fragment's arguments, even when the activity has extras. Second, with the flag true, a key present in both bundles takes the fragment's value and a key present only in the activity comes through. Third, the merged bundle is not the activity's extras instance, and mutating it leaves the intent untouched. Fourth, a detached fragment, or an activity whose intent has no extras, with the flag true falls back to the fragment's own arguments, including null.

@@ -1,5 +1,6 @@
 package viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -45,13 +46,25 @@
      */
     public static ViewModelProvider.Factory createForFragment(
             Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+        return createForFragment(fragment, false, delegateFactory);
+    }
+
+    /**
+     * Returns an implementation of {@link ViewModelProvider.Factory} for a fragment, optionally
+     * using the host activity's intent extras as default arguments underneath the fragment's own
+     * arguments. Keys set in the fragment's arguments win over the activity extras.
+     */
+    public static ViewModelProvider.Factory createForFragment(
+            Fragment fragment, boolean includeActivityExtras,
+            ViewModelProvider.Factory delegateFactory) {
         FragmentEntryPoint entryPoint =
                 EntryPoints.get(
                         fragment,
                         FragmentEntryPoint.class);
 
         // Same flow as the activity case, with the fragment as both entry-point source and owner.
-        return entryPoint.getBuilder().createForFragment(fragment, delegateFactory);
+        return entryPoint.getBuilder().createForFragment(fragment, includeActivityExtras,
+                delegateFactory);
     }
 
     /**
@@ -86,16 +99,31 @@
                            ViewModelProvider.Factory delegateFactory) {
             // Intent extras become the default arguments; a missing intent gives null default
             // arguments.
-            return create(activity,
-                    activity.getIntent() != null ? activity.getIntent().getExtras() : null,
-                    delegateFactory);
+            return create(activity, intentExtras(activity), delegateFactory);
         }
 
         /**
          * Returns an extended implementation of {@link ViewModelProvider.Factory} for a fragment.
          */
         public ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-            return create(fragment, fragment.getArguments(), delegateFactory);
+            return createForFragment(fragment, false, delegateFactory);
+        }
+
+        /**
+         * Returns an extended implementation of {@link ViewModelProvider.Factory} for a fragment.
+         * When includeActivityExtras is true, the host activity's intent extras are used as a base
+         * and the fragment's arguments are laid on top of them. Only the Hilt path and a fallback
+         * delegate built here see the merged arguments; a delegate passed in keeps whatever
+         * arguments it was built with.
+         */
+        public ViewModelProvider.Factory createForFragment(Fragment fragment,
+                           boolean includeActivityExtras,
+                           ViewModelProvider.Factory delegateFactory) {
+            Bundle defaultArgs = fragment.getArguments();
+            if (includeActivityExtras) {
+                defaultArgs = mergeDefaultArgs(intentExtras(fragment.getActivity()), defaultArgs);
+            }
+            return create(fragment, defaultArgs, delegateFactory);
         }
 
         /**
@@ -113,5 +141,30 @@
             return new HiltViewModelFactory(owner, defaultArgs, viewModelKeys, delegateFactory,
                     entryPoint);
         }
+
+        /**
+         * Returns the intent extras of the activity, or null when there is no activity or intent.
+         */
+        private static Bundle intentExtras(Activity activity) {
+            if (activity == null) {
+                return null;
+            }
+            return activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        }
+
+        /**
+         * Lays overrides on top of base. Returns overrides unchanged when base has nothing to add;
+         * otherwise returns a new bundle so base itself is never modified.
+         */
+        private static Bundle mergeDefaultArgs(Bundle base, Bundle overrides) {
+            if (base == null || base.isEmpty()) {
+                return overrides;
+            }
+            Bundle merged = new Bundle(base);
+            if (overrides != null) {
+                merged.putAll(overrides);
+            }
+            return merged;
+        }
     }
 }
